The comment panel for task templates does not let go of a template properly. When another template, or nothing, is selected, the panel stays registered as a listener on the previous one, and a later cleanup can no longer reach it. When the displayed template is deleted, its comment also stays in an enabled editor, as if it could still be changed. The panel should listen to at most one template at a time and drop the old one on every change of selection. It should also empty and lock the editor once the displayed template is deleted.

The panel has one field for the template, paamAufgabenvorlage, and that field does two jobs: it says which template the editor works on, and it is the only record of where the panel is registered as a listener. setObject overwrites it with the new template and then calls addEMPSObjectListener on it. Nothing in that sequence calls removeEMPSObjectListener on the template that was there before. The branch for null or a foreign object has the same gap, because it sets the field to null without deregistering first.

removeAllEMPSObjectListener is meant to undo the registration, but it can only reach whatever the field holds at that moment. Take setObject(A), setObject(B), removeAllEMPSObjectListener(). Under the present lines A gets the panel added, B gets it added, and only B gets it removed, so A still holds the panel. With setObject(A), setObject(null), removeAllEMPSObjectListener() it is worse: the field is null, the condition is false, and no deregistration happens at all.

This matters because the panel is long-lived compared with what it displays. VorlagendatenPanel keeps one KommentarVorlagePanel in a field, so the same instance probably sees many templates during a session. Each template left behind keeps a reference to the panel and keeps notifying it. Events from the wrong template are probably filtered out on arrival, so the user may see nothing odd, but the registrations pile up with every selection.

The second gap is objectDeleted, whose body is empty. If A carries the comment "alt" and is deleted while displayed, the field still points to A, the editor still shows "alt", and it stays enabled. Text typed after that is probably still handed to A, a template that no longer exists. The panel already has a state for having no template, namely field null, text null, editor disabled, and a deletion should lead to exactly that state.

The smallest repair would be to call removeAllEMPSObjectListener at the top of setObject, and to call setObject(null) from objectDeleted. I decide against the second half. It would deregister the panel while the deleted template is still in the middle of notifying its listeners, and I do not know whether that notification tolerates changes to its listener list; that would have to be checked. I prefer a solution that does not depend on the answer.

So I separate the two jobs. A second field, beobachteteVorlage, records the template where the panel is registered, and paamAufgabenvorlage keeps meaning the template being edited. A private method beobachteVorlage is the only place that adds or removes the registration: it releases the old template, remembers the new one and registers there. setObject calls it in both branches, and removeAllEMPSObjectListener becomes a call with null. The sequence A, B, cleanup now gives add on A, remove on A, add on B, remove on B. The sequence A, null, cleanup gives add and remove on A, and the cleanup finds nothing left to do.

The method returns early when the requested template is the very instance already observed. Calling setObject(A) twice therefore registers once, whereas the present lines call addEMPSObjectListener both times but deregister only once on cleanup. I compare with == on purpose, because a registration belongs to an instance; if an equal but different instance arrives, the listener has to move to it. After a cleanup the record is null, so a following setObject(A) registers again as it should.

The empty state moves into leereEditor, used by the null branch and by objectDeleted. Its order has to stay as it is: the field becomes null before the text is cleared, since otherwise a textChanged fired by the clearing could wipe the comment of the previous template. For the deletion of A with "alt", the editor now ends up empty and disabled, and A's comment is not touched. The registration on A stays recorded in beobachteteVorlage and is released by the next setObject with another object or by the cleanup, outside the notification.

objectDeleted must react only to the template on display, since the listener may probably also be told about other objects. I check the type and then equality with paamAufgabenvorlage; a deletion of B while A is displayed changes nothing. removeAllEMPSObjectListener still leaves the displayed template and its text alone, as it does today. The class comment should mention the single registration and the deletion, because both are now part of what the panel promises.

A test should use templates that count their listener calls. It should pin down that switching from A to B leaves the panel on B only, that null leaves it on neither, that setting A twice registers once, and that cleanup followed by A registers again. For deletion it should check that the editor is empty and disabled, that setKommentar is never called on the deleted template, that deleting a different template has no effect, and that the next selection releases the deleted one.

@@ -2,7 +2,9 @@
  * Binds the comment text of a PaamAufgabenvorlage to a description editor. Text typed into the
  * editor reaches the template's setKommentar through an EditorListener, and attributeChanged for
  * "kommentar" pushes the template's text back into the editor after setObject has registered the
- * panel as listener. Mandatory flag and hasValue are delegated to the editor.
+ * panel as listener. The panel listens to one template at a time: a change of the object releases
+ * the previous template, and the deletion of the displayed template clears and disables the
+ * editor. Mandatory flag and hasValue are delegated to the editor.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage.vorlagendatenPanel;
 
@@ -30,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private PaamAufgabenvorlage paamAufgabenvorlage;
+	// The template at which this panel is registered as listener. It differs from
+	// paamAufgabenvorlage after a deletion, when nothing is edited any more but the registration
+	// still has to be released.
+	private PaamAufgabenvorlage beobachteteVorlage;
 	private AdmileoBeschreibungsPanel kommentarPanel;
 
 	public KommentarVorlagePanel(Window windowAscogen, ModuleInterface moduleInterface, LauncherInterface launcherInterface){
@@ -85,18 +91,15 @@
 		// Anything that is not a PaamAufgabenvorlage, null included, clears and disables the
 		// editor.
 		if (!(iAbstractPersistentEMPSObject instanceof PaamAufgabenvorlage)) {
-			// The field is cleared before the text, so a textChanged fired by setKommentar(null)
-			// hits the null guard and the previous template keeps its comment.
-			paamAufgabenvorlage = null;
-			setKommentar(null);
-			setEnabled(false);
+			beobachteVorlage(null);
+			leereEditor();
 			return;
 		}
 		
 		// Binding before the text is loaded means the echoed textChanged compares against this
 		// template's comment and finds it equal.
 		paamAufgabenvorlage = (PaamAufgabenvorlage)iAbstractPersistentEMPSObject;
-		paamAufgabenvorlage.addEMPSObjectListener(this);
+		beobachteVorlage(paamAufgabenvorlage);
 		
 		setKommentar(paamAufgabenvorlage.getKommentar());
 		setEnabled(true);
@@ -105,9 +108,36 @@
 	
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (paamAufgabenvorlage != null) {
-			paamAufgabenvorlage.removeEMPSObjectListener(this);
+		beobachteVorlage(null);
+	}
+
+	/**
+	 * Moves the listener registration to the given template and releases the previous one; null
+	 * only releases.
+	 */
+	private void beobachteVorlage(PaamAufgabenvorlage vorlage) {
+		// The registration belongs to the instance, so identity is compared and not equality.
+		if (vorlage == beobachteteVorlage) {
+			return;
 		}
+		if (beobachteteVorlage != null) {
+			beobachteteVorlage.removeEMPSObjectListener(this);
+		}
+		beobachteteVorlage = vorlage;
+		if (beobachteteVorlage != null) {
+			beobachteteVorlage.addEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * Ends the editing of the current template: the editor is emptied and disabled.
+	 */
+	private void leereEditor() {
+		// The field is cleared before the text, so a textChanged fired by setKommentar(null)
+		// hits the null guard and the previous template keeps its comment.
+		paamAufgabenvorlage = null;
+		setKommentar(null);
+		setEnabled(false);
 	}
 
 	@Override
@@ -129,6 +159,11 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject ascObj) {
+		// The registration is not released here, because the deleted template is still notifying
+		// its listeners; the next setObject or removeAllEMPSObjectListener does that.
+		if (ascObj instanceof PaamAufgabenvorlage && ascObj.equals(paamAufgabenvorlage)) {
+			leereEditor();
+		}
 		
 	}
 
